A header value can have an empty main text and carry only parameters. Today such a value renders with a separator at the very front: an empty text with max-age=31536000 comes out as "; max-age=31536000". Nothing stands before that semicolon, so the text is not a clean parameter list, and a strict reader may reject it.

With an empty main text, the rendered string should start directly with the first parameter, with separators only between parameters. Values with a non-empty main text must render exactly as they do now, including quoting and parameter order. Comments should describe the parameters-only form.

The rendering puts the main text into a StringBuilder and then walks the parameter list. Every turn of that walk begins by appending "; ", whatever has or has not been written so far. That is right as long as the main text contributes at least one character, because the separator then divides the text from the first pair. When the main text is empty, the first separator divides nothing from something, and the result opens with a stray semicolon and space.

The cause is that the separator is treated as part of each parameter, when it really belongs between two pieces of output. The header comment at the top describes the form as name; key=value pairs and says nothing of a value without a name. The constructor comment says the name is stored as given, so an empty one gets through unremarked. Nothing in the rendering loop accounts for it either.

Two inputs show the difference. With an empty text and the parameters a=1 and b=2, assuming neither value is flagged for quoting, the present loop produces "; a=1; b=2"; the new one produces "a=1; b=2". With text/html and charset=utf-8, both produce "text/html; charset=utf-8", since the builder already holds nine characters when the first parameter comes up and the separator is still written.

The test I want is whether the builder holds anything yet. It states the rule directly: a separator is due only when there is something to separate from. A condition on the loop index combined with the length of the main text would also work, but it needs two facts to express one idea. Removing the first two characters from the finished string when the text is empty would be worse, because it builds a wrong result and then repairs it. Rejecting an empty text in the constructor is no answer either, since it would break anyone who builds a parameters-only value today.

While the separator sits in the same block as the pair, it is easy to read it as belonging to the pair, which is the very confusion behind this problem. I therefore move the writing of a single key=value pair into a small private helper and leave the separator decision in the loop. The helper keeps the quoting check as it is: the value goes through HeaderQuoting.quoted when needsQuoting says so, and is appended raw otherwise. With the pair handled elsewhere, the loop no longer needs an index or a last-element check, so a plain iterator over the same list is enough, and the order stays that of the list.

The builder's initial capacity deserves a look, because it counts three extra characters per parameter for the separator and the equals sign. For a parameters-only value that is now two more than is written: a=1 alone reserves 1 + 1 + 3 = 5 and fills 3. I leave the sum alone, since spare room in a builder is harmless and another branch to save two characters is not worth its weight. The comment beside it should mention the surplus, though, so that nobody takes the figure as exact in that case. Its text/html example, with a total of 24, remains correct.

A few edge cases follow from checking the builder. A parameter with an empty key and an empty value still writes at least the equals sign, so the next parameter always gets its separator. A main text made only of a space is not empty, and it keeps the separator after it as it does today; I do not want to start trimming what the caller supplied. A main text that is present goes into the builder before the loop starts, so its first parameter is separated as before.

The one thing that callers can notice is the missing leading "; " when the main text is empty. Code that reads the rendered string back and takes everything before the first semicolon as the main text would now see the first pair there, where before it saw an empty text. Such a reader has to know that it is dealing with a parameters-only header in any case, but it is still worth checking whether anything in the program relies on the old leading separator.

Tests should pin down an empty text with one parameter and with two, expecting no separator at the front and exactly one between the pairs. A parameters-only value whose first value contains a space, provided the quoting check flags it, should start with the key and keep the quoted value. Alongside these, a non-empty text with one and with several parameters should give the same strings as before, so that the ordinary form is guarded too. Since the class is abstract, the tests need a trivial subclass to build these values.

@@ -1,6 +1,7 @@
 /*
  * Holds a header value's main text and its parameter list. It looks up a parameter by name and
- * renders the whole as name; key=value pairs, quoting any value that HeaderQuoting flags.
+ * renders the whole as name; key=value pairs, quoting any value that HeaderQuoting flags. When the
+ * name is empty, the pairs stand alone with no separator in front of the first one.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final List params;
 
     /**
-     * Only the list is null-checked; the name is stored as given.
+     * Only the list is null-checked; the name is stored as given. An empty name is allowed and
+     * stands for a value that consists of parameters only.
      */
     public ParameterizedHeaderValue(String str, List list) {
         list.getClass();
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Renders the name followed by the parameters in list order. A separator is written only
+     * between two pieces of text, so a value with an empty name starts with its first parameter.
+     */
     @Override
     public final String toString() {
         List list = this.params;
@@ -60,31 +66,34 @@
             HeaderValueParam param = (HeaderValueParam) it.next();
             // The capacity counts each parameter's name and value plus 3 for the separator and
             // equals sign. Example: text/html with charset=utf-8 gives 9 + 5 + 7 + 3 = 24, the
-            // exact length. Quoted values can exceed this, and the builder then grows.
+            // exact length. Quoted values can exceed this, and the builder then grows. With an
+            // empty name the first separator is not written, which leaves two characters spare.
             i = param.getValue().length() + param.getName().length() + i + 3;
         }
         StringBuilder sb = new StringBuilder(length + i);
         sb.append(str);
-        int size = list.size() - 1;
-        if (size >= 0) {
-            int i2 = 0;
-            while (true) {
-                HeaderValueParam param2 = (HeaderValueParam) list.get(i2);
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            // Nothing has been written yet when the name is empty and this is the first parameter.
+            if (sb.length() > 0) {
                 sb.append("; ");
-                sb.append(param2.getName());
-                sb.append("=");
-                String str2 = param2.getValue();
-                if (HeaderQuoting.needsQuoting(str2)) {
-                    sb.append(HeaderQuoting.quoted(str2));
-                } else {
-                    sb.append(str2);
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
             }
+            appendParameter(sb, (HeaderValueParam) it2.next());
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one key=value pair, quoting the value if needed. The separator is left to the caller.
+     */
+    private static void appendParameter(StringBuilder sb, HeaderValueParam param) {
+        sb.append(param.getName());
+        sb.append("=");
+        String str = param.getValue();
+        if (HeaderQuoting.needsQuoting(str)) {
+            sb.append(HeaderQuoting.quoted(str));
+        } else {
+            sb.append(str);
+        }
+    }
 }
